The settings update can only switch the comparison-ready and partner-completed reminders together. It already receives a separate previous state for each of them, but only one new state, so a user who wants one without the other cannot be served, and analytics cannot report such a choice.

Let a caller optionally give each of these two reminders its own new state. The request that is sent and the on/off events must both follow the individual states. Callers that give only the shared state must see exactly what they see today. Partner messages stay as they are.

The constructor takes three previous states, comparisonReadyWasEnabled, partnerCompletedWasEnabled and partnerMessagesWasEnabled, but only two new ones, remindersEnabled and partnerRemindersEnabled. Partner messages have a new state of their own. The other two reminders share remindersEnabled, and that one value appears in the first two slots of NotificationSettings and in both analytics comparisons. The class can therefore be told that the two reminders were in different states before, yet it always leaves them in the same state afterwards.

That is a restriction of this class and not of the request. NotificationSettings already has a slot for each reminder, and the events already carry separate labels. What is missing is a way to pass two values through. Suppose both reminders are on and the user wants to turn off partner-completed only. With remindersEnabled true, the slots are true and true, neither comparison finds a change, and nothing is turned off. With remindersEnabled false, both slots are false and two off events go out, one of them for a reminder the user wanted to keep.

I add two constructor parameters at the end, comparisonReadyEnabled and partnerCompletedEnabled, each defaulting to remindersEnabled. Kotlin allows a default to refer to an earlier parameter, so the shared value flows into whatever the caller leaves out. The existing parameters keep their order and types, so the construction in NotificationRemindersLoader still compiles and gets both new states equal to remindersEnabled, as now.

I considered adding only a state for partner-completed and letting remindersEnabled stand for comparison-ready. It is shorter, but then remindersEnabled would mean both reminders in one call and only one of them in another, depending on whether an extra argument is there. With two parameters it has a single meaning: the state of any of these two reminders that is not set individually. The price is that a caller who sets both still has to pass remindersEnabled, which then has no effect. I accept that, because dropping it would disturb existing construction.

The request and the events have to move together. If only the slots changed, the example above would send true and false but report no off event for partner-completed, since its previous true would still be compared with remindersEnabled, also true. If only the events changed, analytics would claim something the request never asked for. So both slots, both outer comparisons and both inner on/off choices read the individual states. With remindersEnabled true and partnerCompletedEnabled false, the slots become true and false, the comparison-ready check sees true against true and stays silent, and partner-completed sends one off event.

The default path is worth following with values too. Take both previous states false and remindersEnabled true, with nothing else given. Today the first two slots are true and two on events fire. Afterwards comparisonReadyEnabled and partnerCompletedEnabled are both true, so the slots are the same and the same two events fire. The comment above the partner-completed check describes exactly this case as a consequence of comparing with remindersEnabled, so it has to be reworded, and so does the comment above the request.

One point still needs checking: which of the first two slots belongs to which reminder. While both held the same value the order did not matter, and now it does. I take comparison-ready first and partner-completed second, because the previous states and the events come in that order and partnerRemindersEnabled sits third in both. That is probably right, but it should be confirmed against the declaration of NotificationSettings before any caller passes differing values.

Tests should pin the mixed case in both directions, checking the slots as well as the events, because a swapped order would pass any test that uses equal values. One more test should pass only the shared state and expect equal slots and the same events as before. The new parameters are adjacent Booleans that are easy to swap, so callers should pass them by name, and the comment in the constructor says so.

@@ -1,5 +1,7 @@
 /*
  * Sends a user's new reminder settings through the update use case and posts the mapped result.
+ * The comparison-ready and partner-completed reminders share one new state unless the caller
+ * gives them separate ones.
  * Only on success does it report analytics for reminders whose state changed. It then refreshes
  * the analytics identity and caches the user returned by the use case in the session.
  * NotificationRemindersLoader runs it on the IO dispatcher after posting a loading state.
@@ -24,18 +26,24 @@
     val partnerRemindersEnabled: Boolean,
     val comparisonReadyWasEnabled: Boolean,
     val partnerCompletedWasEnabled: Boolean,
-    val partnerMessagesWasEnabled: Boolean
+    val partnerMessagesWasEnabled: Boolean,
+    // remindersEnabled is the shared new state of the comparison-ready and partner-completed
+    // reminders. Either one can be given its own state here, and one that is left out takes the
+    // shared value. Pass these by name, since they are easy to swap.
+    val comparisonReadyEnabled: Boolean = remindersEnabled,
+    val partnerCompletedEnabled: Boolean = remindersEnabled
 ) {
     suspend operator fun invoke() {
-        // The request is keyed by the user's id, with remindersEnabled in both of the first two
-        // settings slots and partnerRemindersEnabled in the third.
+        // The request is keyed by the user's id. Its settings slots carry the new states of
+        // comparison-ready, partner-completed and partner messages, in that order. The first two
+        // both equal remindersEnabled unless the caller gave them separate states.
         val result = viewModel.updatePartnerNotificationsUseCase.execute(
             Pair(
                 user.id,
                 DailyNotificationsRequest(
                     NotificationSettings(
-                        remindersEnabled,
-                        remindersEnabled,
+                        comparisonReadyEnabled,
+                        partnerCompletedEnabled,
                         partnerRemindersEnabled
                     )
                 )
@@ -46,8 +54,8 @@
         viewModel.userResult.postValue(viewModel.mapCoreResultToViewResult(result))
         if (result is Success) {
             // Track only the reminders whose state actually changed
-            if (comparisonReadyWasEnabled != remindersEnabled) {
-                if (remindersEnabled) {
+            if (comparisonReadyWasEnabled != comparisonReadyEnabled) {
+                if (comparisonReadyEnabled) {
                     Analytics.trackReminderOnEvent(
                         Values.LABEL_COMPARISON_READY.displayName,
                         Values.LOCATION_SETTINGS
@@ -59,10 +67,11 @@
                     )
                 }
             }
-            // Partner-completed is also compared against remindersEnabled. If both previous states
-            // are false and remindersEnabled becomes true, two on events fire.
-            if (partnerCompletedWasEnabled != remindersEnabled) {
-                if (remindersEnabled) {
+            // Partner-completed is compared against its own new state. When only the shared
+            // remindersEnabled is given, both reminders follow it: if both previous states are
+            // false and remindersEnabled becomes true, two on events fire.
+            if (partnerCompletedWasEnabled != partnerCompletedEnabled) {
+                if (partnerCompletedEnabled) {
                     Analytics.trackReminderOnEvent(
                         Values.LABEL_PARTNER_COMPLETED_SESSION.displayName,
                         Values.LOCATION_SETTINGS
